An error object today gives calling code a number and a text, and nothing else. An app that wants to send the user to the login page, or offer a retry, has to keep its own list of system codes and decide for each one. The text cannot help, since it may come from the server. Let any error say which reaction makes sense: log in again, try the same request later, or no suggestion. The answer must depend on the code alone. Existing codes, messages and the parcel layout must stay as they are.

The error value holds an integer code and an optional message, and the only thing it derives from the code is display text. The class header says that getMsg prefers the explicit message, then a default for the system codes 10001–10012, and otherwise returns an empty string. That is enough to show something to a user, but not enough for an app to decide what to do next. The knowledge that a missing login and a network failure call for different reactions sits only in the constant names and the default texts, so each app has to write it down again.

The text is no substitute. Once an explicit message is set, it replaces the default, so two errors with the same code can read quite differently. I know that the login path builds a LoginErr with SYS_USER_ABNORMAL_STATE and a separate state text, which shows how free that wording is. The reaction therefore has to follow the code and ignore the message altogether.

I want a single accessor that returns one of three integer constants: ACTION_NONE, ACTION_LOGIN and ACTION_RETRY. Two boolean questions, one for login and one for retry, would also work, but they would suggest that both can be true at once, and callers would have to pick an order. One value fits in a switch, and plain int constants match how this class already declares its codes. Putting the choice in the base class means that every subclass gets it without any work of its own.

The sorting of codes should be cautious. SYS_NOT_LOGIN and SYS_TOKEN_INVALIDATION both mean that a fresh login is the way forward. SYS_SERVER_ERROR and SYS_NETWORK_ERR are the two where the same request may well succeed later. Everything else gets no suggestion. SYS_REPEAT_COMMIT in particular must not lead to a retry, because sending again is what caused it. SYS_USER_ABNORMAL_STATE must not lead to a login, because that error can itself come out of a login, and the app could go round in circles. SYS_UNKNOWN_ERROR says too little to justify either.

Take code 10009, SYS_NOT_LOGIN, with a server-supplied message. Today the caller can get 10009 and that message, and must know for itself what 10009 implies. With the accessor the same object also answers ACTION_LOGIN, which is 1, whether or not a message is present. Code 10010, SYS_REPEAT_COMMIT, answers ACTION_NONE, which is 0. So does a code outside the system range, say 20001, because the base class knows nothing about operation-specific codes. A subclass that knows better can override the method and leave the remaining codes to the base version, much as the header describes for messages.

ACTION_NONE needs a careful description. It means that there is no advice, not that the failure is harmless or that the operation went through, and the method comment should say so. ACTION_RETRY likewise only tells the caller that another attempt is reasonable. Nothing is resent on its own, and the number of attempts and the delay between them remain the app's decision.

The value is computed from the code on each call and not kept in a field. That leaves the parcel layout alone, which matters because subclasses reuse it, and an error read back from a parcel gives the same answer once its code is restored. It also keeps setCode honest: after a change of code the suggestion follows at once, even when an explicit message hides the change from getMsg. The comment on setCode speaks only of the message, so it should mention this too, and the class header should cover the new accessor.

A test should walk all twelve system codes and check that exactly four of them give something other than ACTION_NONE, two for each action. It should also check that an explicit message makes no difference, that a code outside the range gives ACTION_NONE, and that going from 10009 to 10010 through setCode changes the answer from ACTION_LOGIN to ACTION_NONE. Existing callers need no change, since nothing they use today behaves differently.

@@ -4,6 +4,8 @@
  * message, then a default for the system codes 10001–10012, and otherwise returns an empty string
  * so that subclasses can detect the miss and apply their own tables. Subclasses reuse
  * writeToParcel and the Parcel constructor unchanged, so the parcel layout is defined only here.
+ * getSuggestedAction tells the caller how to react to a system code; it is derived from the code
+ * alone and therefore has no place in the parcel.
  */
 package com.calnenex.osdk.beans;
 
@@ -34,6 +36,16 @@
     public static final int SYS_UNKNOWN_ERROR = 10011;
     public static final int SYS_USER_ABNORMAL_STATE = 10012;
 
+    /**
+     * > 建议的处理方式,由 getSuggestedAction 返回
+     */
+    // 无建议
+    public static final int ACTION_NONE = 0;
+    // 重新登录
+    public static final int ACTION_LOGIN = 1;
+    // 稍后重试同一请求
+    public static final int ACTION_RETRY = 2;
+
     private int code;
     /**
      * Stays null when built with the single-argument constructor; getMsg treats null and empty
@@ -56,7 +68,7 @@
 
     /**
      * Changing the code after construction changes which default message getMsg returns, unless an
-     * explicit message is set.
+     * explicit message is set. The result of getSuggestedAction follows the new code in either case.
      */
     public void setCode(int code) {
         this.code = code;
@@ -116,6 +128,32 @@
         return errMsg;
     }
 
+    /**
+     * 建议的处理方式,仅由错误码决定,与提示信息无关
+     * <p>
+     * Only system codes are known here. ACTION_NONE means that there is no suggestion, not that
+     * the error is harmless. Subclasses may override this for their own codes and leave the rest
+     * to super.
+     *
+     * @return ACTION_NONE, ACTION_LOGIN or ACTION_RETRY
+     */
+    public int getSuggestedAction() {
+        switch (code) {
+            // 需要重新登录
+            case SYS_TOKEN_INVALIDATION:
+            case SYS_NOT_LOGIN:
+                return ACTION_LOGIN;
+            // 临时性故障,稍后重试可能成功
+            case SYS_SERVER_ERROR:
+            case SYS_NETWORK_ERR:
+                return ACTION_RETRY;
+            // SYS_REPEAT_COMMIT stays here on purpose: sending again is what caused it. So does
+            // SYS_USER_ABNORMAL_STATE, which a login itself can report.
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
